In the hot-match list, a tennis row shows only the hour and minute of kickoff, so a match tomorrow or yesterday reads as if it were played today. Rows for matches on another day should also show month and day; today's matches keep the plain time.

The row sets tvMatchTime from match.matchTime through the single formatter dataFormatter, whose pattern is HH:mm. Nothing in that text says which day is meant, so two matches exactly a day apart produce identical labels. A hot list is probably picked by popularity and not by date, which makes this ambiguity a real one for the reader.

I want the date only where it adds information. Putting it on every row would lengthen the common case and change what today's rows show. So I compare the kickoff's calendar day with the current one and pick the pattern from that. The comparison goes through TimeUtils.formatTime with a year-month-day formatter, because that helper already accepts matchTime as the bean holds it. Doing arithmetic on the raw value would mean assuming its type and unit. Using the same formatter for both sides also keeps the locale's digits and the time zone consistent. The year is part of the comparison, so the same month and day in another year does not pass for today.

Take a device date of 13 March. A match at 09:30 on 14 March currently gives "09:30"; it will give "03-14 09:30". A match at 09:30 on 13 March gives "09:30" both before and after. A match that began at 23:30 on 12 March and is still being played shows "03-12 23:30", which is correct, since it did start the day before. The choice is made at bind time, so a row left on screen across midnight keeps its old label until it is bound again.

ScoreHotMatchAdapter keeps calling handlerItemData with the same arguments, so it needs no change. The longer text needs a look in the k_f4 layout, where the time view may be narrow. A test should pin down a kickoff today, one on either side of midnight, and one on the same month and day of a different year.

@@ -37,16 +37,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotMatchDataTennisHandler extends HotMatchDataHandler {
 
   /**
-   * One formatter shared by every instance; renders the kickoff time as 24-hour hours and minutes
-   * in the device's default locale.
+   * One formatter shared by every instance; renders the kickoff time of a match played today as
+   * 24-hour hours and minutes in the device's default locale.
    */
   private static SimpleDateFormat dataFormatter =  new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+  /**
+   * Renders the kickoff time of a match on any other day, with month and day in front.
+   */
+  private static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+  /**
+   * Reduces a time to its calendar day; only used to compare the kickoff day with today.
+   */
+  private static SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
   public HotMatchDataTennisHandler(Context context) {
     super(context);
@@ -165,7 +176,11 @@
             SkinCompatResources.getColor(mContext, R.color.skin_505B71_CCFFFFFF)));
     ImgLoadUtil.loadImage(mContext,match.guestTeamLogo, ivMatchIconAway);
     ImgLoadUtil.loadImage(mContext,match.hostTeamLogo, ivMatchIconHome);
-    tvMatchTime.setText(TimeUtils.formatTime(match.matchTime,dataFormatter));
+    // A kickoff on another day carries its date, so that it is not taken for one today.
+    boolean isToday = TextUtils.equals(
+        TimeUtils.formatTime(match.matchTime, dayFormatter), dayFormatter.format(new Date()));
+    tvMatchTime.setText(
+        TimeUtils.formatTime(match.matchTime, isToday ? dataFormatter : dateTimeFormatter));
 
     // Rank presence flags are passed on to showTeamName; the else branches clear the text so a
     // recycled row shows no stale rank.
